The goods consultation task behaves badly when it is cancelled. If the task is cancelled while the request is running, the loading dialog is never closed and the listener is never called. The screen is left behind a spinner with no answer. If the user backs out of the loading dialog, the request still runs to the end and its result arrives for a screen that has stopped waiting for it.

Cancelling should be a clean end. The dialog should close, the request should be abandoned, and the listener should hear back exactly once, in the same way as after a failed submission.

Today the task shows the loading dialog in onPreExecute and hides it in one place only, onPostExecute. The listener is also called only from there. onPostExecute passes the parsed FeedBackModel, or null when anything in doInBackground threw. The whole life of the dialog and the single callback therefore depend on onPostExecute running.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So if anyone calls cancel on the task while the request is in flight, the dialog stays on screen and the listener never fires. The consultation screen builds the task and sets a listener on it. It has no other way to learn that the submission ended, so it is stuck behind a spinner that nothing will remove.

The other way out for the user is the dialog itself. If the dialog from Common.LoadingDialog can be cancelled with the back key, it disappears while the task carries on. The request is sent and the reply is parsed, and onPostExecute later calls the listener as if the user were still waiting. Backing out of a blocking "please wait" dialog should mean giving up on the operation. Right now it only hides the dialog.

I want one path for every kind of cancellation. I will override onCancelled so it closes the dialog and calls the listener with null. Null is the value the listener already gets after an exception, so the screen treats it like a failed submission. It does not need to learn a new outcome, and the interface keeps its single method. I considered a separate cancel callback on the listener interface, but that would change a public interface the activity implements for little gain. The screen only needs to stop waiting.

To link the dialog to the task, the constructor sets an OnCancelListener on the dialog that calls cancel(true). This needs the DialogInterface import. Passing true interrupts the worker thread. If getInfo is blocked in a way that reacts to interruption, it throws. The existing catch in doInBackground prints the trace and leaves the model null, which is harmless because the result of a cancelled task is thrown away. One thing still has to be checked: Common.LoadingDialog probably sets no cancel listener of its own, but setOnCancelListener would replace one if it did.

The dismiss logic, the isShowing check followed by dismiss, is now needed in two callbacks. I will move it into a small private helper and call it from both onPostExecute and onCancelled. The existing branches in onPostExecute stay as they are, including the rule that no callback happens without a listener, so the success and failure behaviour does not change. The class header comment describes onPostExecute as the end of the task, so it gains a sentence saying what happens on cancellation. I override the no-argument onCancelled rather than the one that takes the result. The default onCancelled(Result) calls it, so it works on every platform level.

In doInBackground I add an isCancelled check right after getInfo returns. If the task was cancelled while the reply was on its way, parsing it with AddGoodDetaliAnalysis is wasted work, because onPostExecute will not run. Returning null at that point is enough. This is only a shortcut. onCancelled is what matters for correctness.

Take a caller that executes the task and calls cancel(true) while getInfo is still waiting on the network. Under the present lines, doInBackground eventually returns, onPostExecute is skipped, the dialog stays showing, and the listener is never called. Under the new lines, onCancelled runs on the UI thread once doInBackground returns. The dialog is dismissed and the listener receives null. Now take a user who presses back on the dialog. Under the present lines the dialog goes away and the listener later receives the parsed model, or null. Under the new lines the task is cancelled and the listener receives null when the background work ends, never the model.

There are some edge cases. onCancelled is delivered only after doInBackground returns. If getInfo does not respond to the interrupt, the callback comes when the request finishes, not at the moment of cancellation. If the user backed out of the dialog, it is already hidden by then, so the user sees nothing odd. If the cancel happens after getInfo has sent the request, the server may already have recorded the consultation while the screen reports that nothing was confirmed. That is inherent in cancelling a write. Cancelling after onPostExecute has run does nothing, because AsyncTask does not deliver onCancelled for a finished task, so the listener is never called twice. When the dialog closes in onPostExecute through dismiss, the cancel listener does not fire, because it reacts only to cancel.

A test should pin down these cases. A cancelled task must leave the dialog not showing and call the listener exactly once, with null. A task that completes normally must still call the listener once, with the parsed model. Cancelling the dialog while doInBackground runs must lead to the null callback and never the model.

@@ -4,12 +4,15 @@
  * keeps the caller's parameter map. onPreExecute shows the dialog on the UI thread. doInBackground
  * builds the XML request with getSortRequest, sends it through CommonApplication.getInfo and
  * parses the reply with AddGoodDetaliAnalysis. onPostExecute then dismisses the dialog and calls
- * the listener, so the listener must be set before the task completes.
+ * the listener, so the listener must be set before the task completes. If the task is cancelled,
+ * by the caller or by cancelling the loading dialog, onCancelled dismisses the dialog and calls
+ * the listener with null instead.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brilevia.xiaoliu.retail.frame.analysis.AddGoodDetaliAnalysis;
@@ -36,6 +39,15 @@
 
 	public AddAdvisoryAsyncTask(Context context, HashMap<String, Object> params) {
 		loadingDialog = Common.LoadingDialog(context);
+		// Backing out of the loading dialog abandons the consultation: the task is cancelled so
+		// that onCancelled winds it up instead of a result arriving for a screen that stopped
+		// waiting for it.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		this.params = params;
 	}
 
@@ -55,6 +67,11 @@
 		// a network error and a bad reply look the same to the listener.
 		try {
 			String result = CommonApplication.getInfo(getSortRequest(), true);
+			// A cancelled task's result is never delivered, because onCancelled runs instead of
+			// onPostExecute, so the reply is not parsed.
+			if (isCancelled()) {
+				return null;
+			}
 			AddGoodDetaliAnalysis getFeedBackAnalysis = new AddGoodDetaliAnalysis(
 					result);
 			model = getFeedBackAnalysis.GetFeedBack();
@@ -67,15 +84,33 @@
 	@Override
 	protected void onPostExecute(FeedBackModel result) {
 		super.onPostExecute(result);
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		// Both branches pass the same value: the model on success, or null after an exception. No
 		// callback happens when no listener is set.
 		if (result != null && addAdvisoryListener != null) {
 			addAdvisoryListener.getAdvisoryListenerResult(result);
 		} else if (addAdvisoryListener != null) {
 			addAdvisoryListener.getAdvisoryListenerResult(null);
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled, whether by the caller or by
+	 * cancelling the loading dialog. The dialog is closed and the listener hears null, as after a
+	 * failed request, so the screen is never left waiting for an answer that does not come.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissLoadingDialog();
+		if (addAdvisoryListener != null) {
+			addAdvisoryListener.getAdvisoryListenerResult(null);
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
